Every stored order carries the code of the user who placed it, but today the order store can only hand back every order on the device, or delete one order by its id. When more than one account is used on the same device, any code that wants one user's pending orders has to load everything and filter it by hand. There is also no way to clear a single user's orders, for example on logout, without walking the rows one by one. The store should let callers read the orders of one user, and remove all orders of one user in one call.

Right now the manager writes four columns per order: user code, order id, date and encrypted token. It has one way to read them. queryAll runs "select * from" the order table with no condition, copies every row into an OrderInfo and returns the list. An error is printed and swallowed, so the caller gets whatever rows were read before it. There is one targeted delete, deleteByOrderId, which skips a null or empty id and otherwise runs a parameterised delete on COLUMN_ORDER_ID. deleteAll loops over all rows and calls deleteByOrderId for each.

The user code is stored on every insert, and the store offers nothing that uses it. The data model clearly expects orders to belong to users, but the only read is the whole table. A caller that cares about the signed-in user has to call queryAll and compare getUserCode itself. Clearing a user's leftovers is worse. It takes queryAll, a filter, and then one deleteByOrderId per order. That is one statement per row, and it cannot reach a row whose order id is empty, because deleteByOrderId returns early for those.

So I want two public operations. The first returns the orders whose user code equals a given code. The second deletes every row with a given user code in a single statement. Both fit the file's existing conventions. Reads give a list and never throw. Deletes log success and swallow failures, and empty keys are ignored.

The read side is where I have to choose a shape. The obvious shortcut is to copy queryAll into queryByUserCode and change the SQL. That would leave two copies of the cursor loop, the try/catch/finally, the close and the four-column mapping, and they would drift the first time a column is added. I would rather pull the body of queryAll into a private helper that takes an optional selection and its arguments. It builds "select * from" plus the table name, appends " where " and the selection only when one is given, passes the arguments to rawQuery, and maps rows through a second small helper that turns the current cursor row into an OrderInfo. queryAll becomes a call with null selection and null arguments. The SQL string and arguments it then sends are exactly what it sends today, so its results, its empty-list case and its partial-list-on-error case all stay. The comment about the empty list and the uncopied _id stays true and stays with it.

I also considered filtering in Java inside the new method, by calling queryAll and dropping foreign rows. That is simpler, but it reads the whole table for every per-user query, and it does not help the delete side at all. Letting SQLite do the filtering with a bound parameter is the natural fit, because deleteByOrderId already uses the same "= ? " pattern with a String array.

queryByUserCode returns a fresh empty list for a null or empty code and never touches the database in that case. This mirrors how deleteByOrderId treats an empty id. Matching "user_code = ''" would only find rows written without a code, and that is not a meaningful "user". Otherwise it passes COLUMN_USER_CODE + "= ? " with the code as the single argument. The result comes back in whatever order the table returns it, the same as queryAll. I do not add an ORDER BY, because queryAll has none and callers of both should see the same ordering.

For the delete, I copy the structure of deleteByOrderId line for line: the TextUtils.isEmpty guard inside the try, an execSQL with a bound argument on COLUMN_USER_CODE, an info log in the same wording style, and printStackTrace in the catch. Like deleteByOrderId, it logs success even when no row matched, since execSQL does not report a count. I keep that consistency rather than switching to database.delete just to get a count that nobody asks for.

Here is an example. Take three rows: (userCode "A", orderId "o1"), (userCode "B", orderId "o2") and (userCode "A", orderId "o3"). Today queryAll returns all three, and the only way to get A's orders is to filter that list, which gives o1 and o3. With the new read, queryByUserCode("A") runs "select * from" the table plus " where " plus the user-code condition, with argument "A", and returns o1 and o3 directly. queryByUserCode("") returns an empty list without a query. queryAll still returns all three, built from the unchanged SQL string.

For the delete, add a fourth row (userCode "A", orderId ""). Today nothing can remove it except a wipe of the file. deleteAll skips it because deleteByOrderId returns on an empty id. Clearing A by order ids would remove o1 and o3 and leave this row. deleteByUserCode("A") issues one delete bound to "A" and removes o1, o3 and the empty-id row, leaving only o2. deleteByUserCode(null) does nothing and logs nothing, the same as deleteByOrderId(null).

Existing behaviour stays put. addOrder is untouched, so the insert path used when a payment page stores an order compiles and behaves exactly as before. getInstance, the constructor, deleteByOrderId and deleteAll keep their code. The stored format does not change: no new column, no schema version bump, only new reads and deletes over the columns already written.

The header comment of the class says rows are read back all at once and deleted by order id. Once there is a per-user read and a per-user delete, that sentence is incomplete, so I extend it to mention both. The new helpers get short doc comments explaining that a null selection means the whole table, and that errors leave the rows read so far, because that partial-list behaviour moves out of queryAll into the helper. queryAll keeps its original comment, since what it says is still true of its result.

One edge to watch is the string concatenation in the helper. The selection is only ever built inside this class from a column constant and a placeholder. The user value always travels as a bound argument, never spliced into the SQL, so the parameterisation style of the file is preserved. A null selection with a null argument array reproduces today's rawQuery call exactly.

A test against an in-memory or temporary database should pin down several things. Insert orders for two user codes, plus one row with an empty order id. Then check that queryByUserCode returns only the matching rows, with all four fields copied, and that null and empty codes give empty lists. Check that queryAll still returns every row. Check that deleteByUserCode removes all of one user's rows, including the empty-id row, while leaving the other user's rows intact, and that it is a no-op for null and empty codes. Finally, queryAll after a deleteAll should still show the empty-id row, confirming that deleteAll's documented behaviour did not change.

@@ -1,10 +1,10 @@
 /*
  * Wraps one writable orderReport database behind a process-wide instance. getInstance creates it
  * on first use from a context or a fallback, and the constructor opens the database immediately so
- * the table exists before any call. Rows are added inside a transaction, read back all at once
- * into OrderInfo objects, and deleted by order id, with deleteAll reusing deleteByOrderId row by
- * row. Read and delete failures are logged and swallowed, while addOrder lets exceptions
- * propagate.
+ * the table exists before any call. Rows are added inside a transaction, read back all at once or
+ * for a single user code into OrderInfo objects, and deleted by order id or by user code, with
+ * deleteAll reusing deleteByOrderId row by row. Read and delete failures are logged and
+ * swallowed, while addOrder lets exceptions propagate.
  */
 package com.DraleVik.ui.db;
 
@@ -89,28 +89,19 @@
     public List<OrderInfo> queryAll() {
         // Returns an empty list for an empty table and, on an error, the rows read so far; _id is
         // not copied into the results.
-        List<OrderInfo> results = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select * from " + OrderDbHelper.TABLE_NAME, null);
+        return queryOrders(null, null);
+    }
 
-            while (cursor.moveToNext()) {
-
-                OrderInfo order = new OrderInfo();
-                order.setUserCode(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_USER_CODE)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ORDER_ID)));
-                order.setDateStr(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_DATE)));
-                order.setEncryptToken(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ENCRYPT_TOKEN)));
-                results.add(order);
-            }
-        }  catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+    /**
+     * Returns the stored orders whose userCode equals the given one, in the order the table
+     * returns them. A null or empty userCode matches nothing and gives an empty list; read
+     * failures behave as in queryAll.
+     */
+    public List<OrderInfo> queryByUserCode(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return new ArrayList<>();
         }
-        return results;
+        return queryOrders(OrderDbHelper.COLUMN_USER_CODE + "= ? ", new String[]{userCode});
     }
 
     public void deleteByOrderId(String orderId) {
@@ -121,6 +112,22 @@
             database.execSQL("delete from " + OrderDbHelper.TABLE_NAME
                     + " where " + OrderDbHelper.COLUMN_ORDER_ID + "= ? ", new String[]{orderId});
             Log.i(TAG,"deleteOrderInfoByOrderId orderId=" + orderId + " ,success !!!");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given userCode in one statement, including rows whose
+     * orderId is null or empty. Null or empty codes are skipped, and the success line is logged
+     * even when no row matched; failures are logged and swallowed as in deleteByOrderId.
+     */
+    public void deleteByUserCode(String userCode) {
+        try {
+            if(TextUtils.isEmpty(userCode)) return;
+            database.execSQL("delete from " + OrderDbHelper.TABLE_NAME
+                    + " where " + OrderDbHelper.COLUMN_USER_CODE + "= ? ", new String[]{userCode});
+            Log.i(TAG,"deleteOrderInfoByUserCode userCode=" + userCode + " ,success !!!");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -145,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Runs a select over the whole table, narrowed by selection when it is not null, and maps
+     * each row to an OrderInfo. Errors are logged and swallowed, so the caller gets the rows
+     * read before the failure.
+     */
+    private List<OrderInfo> queryOrders(String selection, String[] selectionArgs) {
+        List<OrderInfo> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + OrderDbHelper.TABLE_NAME;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            cursor = database.rawQuery(sql, selectionArgs);
+
+            while (cursor.moveToNext()) {
+                results.add(readOrder(cursor));
+            }
+        }  catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copies the four stored columns of the cursor's current row into a new OrderInfo; _id is
+     * not copied.
+     */
+    private OrderInfo readOrder(Cursor cursor) {
+        OrderInfo order = new OrderInfo();
+        order.setUserCode(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_USER_CODE)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ORDER_ID)));
+        order.setDateStr(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_DATE)));
+        order.setEncryptToken(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ENCRYPT_TOKEN)));
+        return order;
+    }
 }
